If the version request fails while the splash is starting, for example because the network is briefly down, the failure is only logged and the user may miss the update prompt. Coming back to the splash should check the version again after such a failure.

Both the crashed-database branch and the isSplashStarted mapping subscribe to interactor.getVersion() with onError = LogUtils::error. An error therefore ends that request and leaves no trace in the presenter. onResume only calls interactor.onResumed(), so nothing here repeats the check when the user returns after switching the network on. The update dialog probably depends on the result of this request, so one bad moment at startup can hide it for the rest of the launch.

I want the presenter to remember that the last version request failed and to repeat it on the next resume. An immediate retry operator on the stream would be shorter, but it would probably run all its attempts while the network is still down. Resume is a better moment, because that is when the user comes back from the system settings. Both places that request the version should go through one private function, so that a failure is recorded the same way in either branch, and the error is still logged.

The flag has to be cleared when a request starts, not when it succeeds. A resume during a running request then starts no second one. In onResume, interactor.onResumed() should stay first: if it leads synchronously to a new version request, that request clears the flag and the check after it normally does nothing. If the repeated request fails too, the flag is set again and the following resume tries once more. Each request stays tied to the presenter through disposeOnDestroy.

Take a launch where getVersion() fails and the user then resumes the splash once. Today getVersion() is called once for that launch; with the change it is called a second time on that resume. If the first request succeeds, the resume adds no call, as today. A test should pin down both cases, plus a resume while the request is still pending, which must not add a call either. It still has to be checked that getVersion() reports network errors through onError and delivers them on the main thread.

@@ -38,7 +38,7 @@
         if (interactor.isCrashedDatabase()) {
             // In this branch only the version request and the drop-database and update dialogs are
             // wired, and the return skips everything else until the user answers the drop dialog.
-            disposeOnDestroy(interactor.getVersion().subscribeBy(onError = LogUtils::error))
+            requestVersion()
             mapStateToRender(SplashState::showDropDatabaseDialog) { isShowDropDatabaseDialog ->
                 if (isShowDropDatabaseDialog) {
                     viewState?.showDropDatabaseDialog()
@@ -116,7 +116,7 @@
         // reports isSplashStarted as true.
         mapStateToRender(SplashState::isSplashStarted) { isSplashStarted ->
             if (isSplashStarted) {
-                disposeOnDestroy(interactor.getVersion().subscribeBy(onError = LogUtils::error))
+                requestVersion()
             }
         }
 
@@ -221,6 +221,22 @@
 
     fun onResume() {
         interactor.onResumed()
+        if (isVersionRequestFailed) requestVersion()
+    }
+
+    // True from the failure of a version request until the next request starts.
+    private var isVersionRequestFailed = false
+
+    /**
+     * Requests the version for the presenter lifetime. A failure is logged and remembered, so that
+     * the next onResume repeats the request.
+     */
+    private fun requestVersion() {
+        isVersionRequestFailed = false
+        disposeOnDestroy(interactor.getVersion().subscribeBy(onError = { error ->
+            isVersionRequestFailed = true
+            LogUtils.error(error)
+        }))
     }
 
     fun onShowMainActivity() {
